The client list can show which clients are chosen, but a tap on a row has no way to flip that client's chosen state. The screen also cannot read back the current choice. Users should be able to pick and unpick clients straight from the list.

Today the adapter only takes the choice in. `setChoise` copies a list of uuids into `choiseList`, and `getView` shows `choise_iv` when the row's "uuid" is in that list. Nothing lets a row tap change the choice, and nothing hands the current choice back. A caller that wants toggling has to keep its own copy of the uuids and call `setChoise` again with the whole list every time. The caller probably does this with its `clientChoiseList`. That duplicates state the adapter already owns and makes it easy for the two to drift apart.

I want the adapter to own the toggle. I considered letting the caller keep its list and rebuild the adapter's list each time, but that is the awkwardness I am removing. Instead, a toggle method takes a row position, looks up that row's "uuid" the same way `getView` does, and flips whether it is in `choiseList`. It returns the new state, so a click handler can react without a second lookup. A getter returns a copy of the chosen uuids. It is a copy, like the setters copy, so callers cannot change the adapter's list behind its back. Like the setters, the toggle does not notify the view. I am extending the header comment to say that notifyDataSetChanged is still the caller's job after a toggle too.

One edge case is duplicates. `setChoise` copies blindly, so the same uuid can be in the list twice. A single `remove` would leave one copy behind and the row would still show as chosen. So the toggle removes in a loop until nothing is left, and only adds the uuid when nothing was removed. Existing callers are untouched: `setAdapterData` and `setChoise` behave as before. A test should pin down toggling on and off, the returned boolean, duplicate removal, and that changing the returned list leaves the adapter's own list alone.

Example: with `choiseList` holding "a" and a row whose uuid is "a", the toggle leaves the list empty and returns false. Toggling a row with uuid "b" while the list holds "a" leaves "a","b" and returns true. If `setChoise` was given "a","a", one toggle on row "a" clears both copies and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists clients by name and shows a check image on each row whose "uuid" appears in the chosen
- * list. Both setters copy the given lists into the adapter's own lists and do not notify the view,
- * so callers must call notifyDataSetChanged afterwards.
+ * list. Both setters copy the given lists into the adapter's own lists, and toggleChoise flips the
+ * chosen state of one row; none of them notify the view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.obrevio.hourskeeper.calendar;
 
@@ -43,6 +44,27 @@
 	public void setChoise(List<String> choiseList) {
 		this.choiseList.clear();
 		this.choiseList.addAll(choiseList);
+	}
+
+	/**
+	 * Flips the chosen state of the client at the given position.
+	 *
+	 * @return true if the client is chosen afterwards
+	 */
+	public boolean toggleChoise(int position) {
+		String uuid = list.get(position).get("uuid").toString();
+		boolean removed = false;
+		while (choiseList.remove(uuid)) {
+			removed = true;
+		}
+		if (!removed) {
+			choiseList.add(uuid);
+		}
+		return !removed;
+	}
+
+	public List<String> getChoise() {
+		return new ArrayList<>(choiseList);
 	}
 
 	@Override
